Adding upcoming events to the device calendar can end with no confirmation at all. When the duplicate check for an event comes back without a cursor, that event is never counted as handled, so the shared counter never reaches zero and the single toast for the batch never appears. The cursors returned by the duplicate check are also never closed, so each event in a batch leaves one open. Every event should be accounted for exactly once, whatever the check returns, and each cursor should be released once it has been read.

The add-to-calendar flow starts an AtomicInteger at the number of future events and runs one duplicate check per event. In the check's onQueryComplete callback, everything sits inside `if (cursor != null)`. An empty cursor leads to addUpcomingEventToCalendar, whose insert callback later lowers the counter. A non-empty cursor counts as a duplicate and lowers the counter straight away. Only the call that brings the counter to zero shows the toast.

The first problem is the null cursor. The query handler passes null when the query fails or the calendar provider is unavailable. In that case the callback does nothing, so that event never lowers the counter. Take three future events where the check for the second returns null. The first and third are inserted and take the counter from 3 to 2 to 1, and it stays there. No toast appears for that batch, and from the user's side nothing seems to have happened.

The second problem is that the cursor is never closed. It is read once with moveToFirst and then dropped. A batch of, say, twenty events leaves twenty cursors open until garbage collection gets to them. On Android that is a known source of leaked-cursor warnings and wasted resources.

For the null case I could treat a missing cursor as "no duplicate" and insert anyway. But the whole point of the check is to avoid duplicate entries. A failed query tells me nothing about what is already in the calendar, and if the provider is broken the insert would most likely fail too. So I skip the event and lower the counter, the same way the duplicate branch does. That follows the existing decreaseInsertUpcomingEventCounterAndShowToast javadoc, which already lowers the counter "for consistency" even when nothing is inserted. With the three-event example above, the counter now goes 3 to 2 for the skipped event, then 2 to 1 and 1 to 0 as the two inserts finish, and the toast appears once.

For closing, I read moveToFirst into a local boolean inside try/finally and close the cursor in the finally block. I close it before deciding what to do, so no cursor is held while the insert runs. The duplicate branch then lowers the counter and the non-duplicate branch calls addUpcomingEventToCalendar, as they do today. Returning early on null keeps the main path flat, and the null branch still counts its event exactly once.

I leave the insert callback alone. It lowers the counter whatever uri it receives, so that path already always finishes. Empty batches also stay as they are: the counter starts at 0 and no call is made, which the comment in addUpcomingEventsToCalendar documents on purpose.

The comment in addUpcomingEventsToCalendar says each event lowers the counter "either as a duplicate or after its insert". That is no longer the full list, so it needs the skipped case. The javadoc on addUpcomingEventToCalendarWithDuplicateCheck should also say what happens when no cursor comes back and that the cursor is closed. The comment about an empty cursor moves next to the moveToFirst read that it now describes.

A test should pin down three things, using a fake listener callback with a stubbed cursor. A null cursor lowers the counter by one and starts no insert. A non-empty cursor lowers it by one and is closed. An empty cursor is closed and leads to exactly one insert. A batch where one check returns null should still show the toast exactly once when the last callback arrives.

@@ -189,7 +189,8 @@
 	 */
 	private void addUpcomingEventsToCalendar(List<Event> events) {
 		// The counter starts at the number of events, and each event lowers it exactly once,
-		// either as a duplicate or after its insert. Example: with three events and one already in
+		// either as a duplicate, as skipped when its duplicate check returns no cursor, or after
+		// its insert. Example: with three events and one already in
 		// the calendar, the counter goes 3 to 2 for the duplicate, then 2 to 1 and 1 to 0 as the
 		// inserts finish, and the toast appears at 0. An empty list starts the counter at 0 and
 		// starts no calls, so no toast is shown.
@@ -229,7 +230,8 @@
 
 	/**
 	 * Asynchronously queries the device's calendar for a duplicate of the event. The 'onQueryComplete'
-	 * callback inserts the event only if no duplicate was found.
+	 * callback inserts the event only if no duplicate was found. When the query returns no cursor the
+	 * event is skipped but still counted as handled, and a returned cursor is always closed once read.
 	 *
 	 * @param event the event to be added to the calendar.
 	 * @param insertCounter keeps track of the number of pending asynch calls.
@@ -246,17 +248,30 @@
 			@Override
 			public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-				if (cursor != null) {
-
-					// An empty cursor means no matching calendar entry. The event is inserted, and
-					// that insert's callback lowers the counter instead of this branch.
-					if (!cursor.moveToFirst()) {
-						addUpcomingEventToCalendar(event, insertCounter);
-					} else {
-						// Do not add duplicate entry to calendar because it already exists on it!
-                        decreaseInsertUpcomingEventCounterAndShowToast(insertCounter);
-                    }
-	            }
+				if (cursor == null) {
+					// The duplicate check could not run, so the event is skipped rather than risk a
+					// duplicate entry. It still counts as handled so the batch can finish.
+					decreaseInsertUpcomingEventCounterAndShowToast(insertCounter);
+					return;
+				}
+
+				boolean duplicate;
+				try {
+					// An empty cursor means no matching calendar entry.
+					duplicate = cursor.moveToFirst();
+				} finally {
+					// The cursor is only needed for the check above, so it is released here.
+					cursor.close();
+				}
+
+				if (!duplicate) {
+					// The event is inserted, and that insert's callback lowers the counter instead
+					// of this branch.
+					addUpcomingEventToCalendar(event, insertCounter);
+				} else {
+					// Do not add duplicate entry to calendar because it already exists on it!
+					decreaseInsertUpcomingEventCounterAndShowToast(insertCounter);
+				}
 			}
 
 			@Override
